The tests for the controller's file and lifecycle helpers only pin down the simplest happy path and one failure for each. Several parts of the stated contract are never checked. Nothing shows that writing stops at the buffer's limit, or that an empty remainder still counts as a success. A target that is a directory is not covered. Nothing shows that lifecycle events can move an activity back down, or that the "once per activity" rule really holds per activity. A regression in any of these would go unnoticed, so the suite should cover them.

The suite has four cases today. The first consumes one byte of a four-byte buffer and checks that the file holds the other three, which proves that writing starts at the position. The second points at a path inside a directory that was never created and expects false. The third registers an onStart observer on a ComponentActivity, dispatches ON_START, and checks both the callback and the STARTED state. The fourth calls initLifecycleDispatcher twice on one Activity and expects exactly one framework fragment. The header comment promises more than these cases enforce.

The first gap is the other end of the range. The existing comment says the write runs from position to limit, but only the position side is tested. An implementation that wrote from the position to the end of the backing array would still pass when the limit equals the capacity, as it does in a freshly wrapped array. I want a buffer wrapping {1, 2, 3, 4, 5} with its limit lowered to 3. Under a correct write, the file holds {1, 2, 3}. Under a write that ignores the limit, it would hold all five bytes. The existing assertArrayEquals style is enough to tell these apart.

The second gap is the degenerate buffer. If the position already equals the limit, there is nothing to write. That should still be a successful encode that leaves an empty file, not a false and not an exception. A loop that treats zero bytes written as a failure would break here. I take a wrapped {7, 8}, set the position to 2, and expect true plus an empty byte array from Files.readAllBytes. I do not assert anything about the buffer's position afterwards, because the contract says nothing about it.

For failures, the missing-directory case covers one way that opening can fail. A target that exists but is a directory is a different failure. It is a common mistake when a caller hands over a cache directory instead of a file inside it. The temporary folder's root is already a directory, so passing folder.getRoot() as the file needs no setup. The expectation is the same as the existing failure case: false, not a thrown exception. I considered an "overwrites an existing longer file" case as well. I am leaving it out, because the contract in the header only promises that the remaining bytes are written. It says nothing about truncation, and a test that guesses at that would be pinning down behaviour nobody has specified.

On the lifecycle side, the current case only moves the activity up from CREATED to STARTED. A helper that forwarded only upward events, or that set a state instead of handling the event, could pass that. I want a second ComponentActivity with an onStop observer. It gets ON_START and then ON_STOP through dispatchLifecycleEvent, and the test checks both that onStop fired and that the registry's current state is back at CREATED. Activities built with create() start out in CREATED, so after ON_START then ON_STOP the expected state is CREATED, not DESTROYED or INITIALIZED.

For initLifecycleDispatcher, the existing case proves idempotence on a single activity. It does not rule out the opposite bug, where the "already added" check is too broad. A global flag or a shared static fragment would make the second activity get nothing. Two separately built Activity instances, each initialised once, should each report exactly one fragment from getFragmentManager().getFragments(). Under a global flag, the second would report zero and the assertion would catch it.

Each new case sits next to the one it extends. The limit and empty-buffer cases follow the position case. The directory case follows the missing-directory case. The stop case follows the start case. The per-activity case follows the twice-on-one-activity case. They reuse the shared controller and options fields and the same builder calls already in the file. No new imports are needed, since File, ByteBuffer, Files, the Robolectric builder, the lifecycle types and the static Assert methods are all already imported.

The header comment describes what the suite checks, so it should be brought in line. It should say that the write stops at the limit, that an exhausted buffer still succeeds, that a directory target answers false, that events also move the lifecycle down, and that the single-fragment rule is per activity rather than global. The existing sentences stay true, so they only get extended.

None of the existing assertions change, and no check is loosened. The two-call test on one activity keeps its exact count of 1, and the original position test keeps its {1, 2, 3} expectation. Every new case uses a fixed expectation that follows directly from the inputs: three bytes from a limit of 3, zero bytes from a position of 2 in a two-byte array, CREATED after start then stop, and one fragment for each of two activities. That keeps the cases deterministic under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Tests WifiStateController's file and lifecycle helpers. encodeToFile must write the buffer's
- * remaining bytes and return false, not throw, when the file can't be opened.
- * dispatchLifecycleEvent must move the activity's lifecycle and notify its observers.
- * initLifecycleDispatcher must add its fragment only once per activity. The controller wraps a
- * plain Object, and the options are an empty anonymous EncodeOptions subclass.
+ * remaining bytes, from position up to limit, succeed with an empty file when nothing remains,
+ * and return false, not throw, when the file can't be opened, whether its directory is missing
+ * or the target is itself a directory. dispatchLifecycleEvent must move the activity's lifecycle
+ * up and back down and notify its observers. initLifecycleDispatcher must add its fragment only
+ * once per activity, but once for each activity. The controller wraps a plain Object, and the
+ * options are an empty anonymous EncodeOptions subclass.
  */
 package app.wifi;
 
@@ -49,11 +51,40 @@
     }
 
     @Test
+    public void encodeToFileStopsAtTheBuffersLimit() throws Exception {
+        File file = new File(folder.getRoot(), "profile");
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5});
+        // Lowering the limit to 3 leaves 4 and 5 in the backing array but outside the remaining
+        // bytes, so they must not reach the file.
+        buffer.limit(3);
+        assertTrue(controller.encodeToFile(buffer, file, options));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void encodeToFileWritesAnEmptyFileForAnExhaustedBuffer() throws Exception {
+        File file = new File(folder.getRoot(), "profile");
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{7, 8});
+        // With the position at the limit nothing remains, which is still a successful write of
+        // zero bytes rather than a failure.
+        buffer.position(2);
+        assertTrue(controller.encodeToFile(buffer, file, options));
+        assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void encodeToFileAnswersFalseOnIoFailure() {
         // The "missing" directory is never created, so opening the file fails and the result must
         // be false.
         File file = new File(folder.getRoot(), "missing/profile");
         assertFalse(controller.encodeToFile(ByteBuffer.wrap(new byte[]{1}), file, options));
+    }
+
+    @Test
+    public void encodeToFileAnswersFalseWhenTargetIsADirectory() {
+        // The temporary folder's root already exists as a directory, so it can't be opened for
+        // writing and the result must be false rather than an exception.
+        assertFalse(controller.encodeToFile(ByteBuffer.wrap(new byte[]{1}), folder.getRoot(), options));
     }
 
     @Test
@@ -74,6 +105,24 @@
     }
 
     @Test
+    public void lifecycleEventsCanMoveTheActivityBackDown() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        boolean[] stopped = {false};
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                stopped[0] = true;
+            }
+        });
+        // Raising to STARTED and then sending ON_STOP must call onStop and bring the registry back
+        // to CREATED, so downward events are forwarded as well as upward ones.
+        WifiStateController.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
+        WifiStateController.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
+        assertTrue(stopped[0]);
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void initLifecycleDispatcherTwiceAddsOneFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The second call must find the fragment from the first, since the framework fragment
@@ -82,4 +131,16 @@
         WifiStateController.initLifecycleDispatcher(activity);
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void initLifecycleDispatcherAddsOneFragmentPerActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        // The once-only check is per activity: setting up the first must not keep the second from
+        // getting its own fragment.
+        WifiStateController.initLifecycleDispatcher(first);
+        WifiStateController.initLifecycleDispatcher(second);
+        assertEquals(1, first.getFragmentManager().getFragments().size());
+        assertEquals(1, second.getFragmentManager().getFragments().size());
+    }
 }
